The push registration is obtained from Google Cloud Messaging once and then reused forever. After an app update the stored value may no longer be valid, yet the app keeps reporting itself as registered. It never asks for a fresh one, so push messages can silently stop arriving.

A stored registration should count only for the app version that obtained it. After an update, or for a value saved before versions were tracked, the app should report itself as not registered so that the usual startup check registers again. An unregister request should still send the key the server already knows.

Today the registration value returned by `mGcm.register(SENDER_ID)` goes into the push preferences under `KEY_SENDER_ID`, and nothing else is stored with it. `getSenderId()` reads that string back with an empty default. An empty string means "not registered", and the comment in `getSenderId` says so. `registerPush` relies on that in two places. In `doInBackground` it calls `register` only when `getSenderId().isEmpty()`. In `onPostExecute` it calls `listener.onError()` when the value is still empty. MainActivity uses the same test on startup to decide whether to call `registerPush` at all.

So once a value exists it is trusted for as long as the preferences file lives. The comment in `doInBackground` states it outright: "Registration happens only once; later calls reuse the stored value." That is the weak spot. GCM registrations are tied to the installed app, and an update can invalidate them. The server would keep pushing to a key that no longer reaches the device, and the app would never notice. Its only signal for "register again" is an empty string, and that never comes back.

The fix that fits this file is to store the app's `versionCode` next to the registration, in the same commit, and to make `getSenderId()` return an empty string when the stored version differs from the installed one. Every existing decision point then works without change. MainActivity sees an empty value after an update and calls `registerPush`. `doInBackground` sees it empty and calls `register`. `saveSenderId` writes the new value and the current version. `onPostExecute` then finds a non-empty value and sends the register request. The caller-visible change is narrow: `getSenderId()` now returns "" for a value obtained by another version of the app.

I considered clearing the stored key when an update is detected, but that is worse for two reasons. If `register` then throws `IOException`, the old key is already gone. And an unregister request issued in the meantime would send an empty `push_key`, so the server could not tell which device wants out. Keeping the raw value and judging it on read avoids both problems. For that I split the read in two. A private `getStoredSenderId()` returns exactly what is stored, as `getSenderId()` does today. The public `getSenderId()` adds the version check on top.

`getCommonRequest` then has to choose which of the two to put under `PUSH_KEY`. On the register path it makes no difference. `onPostExecute` builds the request only after `getSenderId()` has returned a non-empty value, and at that point the stored value and the checked value are the same string. On the unregister path the raw value is the right one, because it is the key the server holds. So `getCommonRequest` uses `getStoredSenderId()`. Since the raw read is exactly today's read, `unregisterPush` sends the same `push_key` it sends now in every case. A short comment says why the unchecked value is deliberate.

It might look tempting to compare against the app version already in the file. `getCommonRequest` sends `APP_VERSION` as the literal 90. That number is part of what the server receives, so I leave it alone. It also is not guaranteed to move with each release. The reliable source is the installed package's `versionCode`, which I read through `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager`. `mContext` is already the application context taken in the constructor, so the lookup adds no new lifetime concern to the singleton.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it cannot really be thrown, but it must be handled. I log it with `Log.e(TAG, e.getMessage())`, as `getCommonRequest` does for its JSON failure, and return a sentinel `NO_APP_VERSION` set to `Integer.MIN_VALUE`. No real `versionCode` has that value. The same sentinel is the default when reading the stored version. If the lookup ever failed, a value saved under that failure would match on the next read rather than force endless re-registration. That is the safe side when the current version cannot be known.

The sentinel default also covers an important edge case. Installs that registered before this change have `KEY_SENDER_ID` but no stored version. For them the read yields `NO_APP_VERSION`, which differs from any real `versionCode`, so `getSenderId()` returns "" once. The next `registerPush` obtains a fresh registration and stores it with the current version. After that the check passes. One extra registration per existing install is a small price, and it is correct: we cannot know which version produced the old value.

Here is a concrete case. The stored value is "abc", the stored version is 12, and the installed `versionCode` is 13. Today `getSenderId()` returns "abc", MainActivity skips registration, and `registerPush` from the settings screen skips `register` and sends "abc" to the server. With the change, `getSenderId()` returns "". MainActivity calls `registerPush`. `register` returns a new value, say "def", and `saveSenderId` stores "def" with 13. `onPostExecute` then sends a register request whose `push_key` is "def". If the stored version were already 13, both old and new code return "abc" and nothing else happens.

Failure after an update behaves sensibly. If `register` throws `IOException`, nothing is saved. The stored value stays "abc" with version 12, so `getSenderId()` still returns "", `onPostExecute` calls `listener.onError()`, and the next call tries again. An unregister in that state still sends "abc". The comment in `doInBackground` currently says registration happens only once. It becomes false, so I rewrite it to say registration happens once per app version and to describe the failure path. The comment in `getSenderId` changes from "not yet registered" to "not registered for this version of the app". The Javadoc of `saveSenderId` and `getSenderId` is updated to match.

Writing the version inside `saveSenderId`, in the same editor and the same `commit()`, matters. If the two keys were written separately, a crash between them could leave a new value paired with an old version, or the reverse. The existing comment notes that `commit()` runs only from `doInBackground`, off the main thread. That stays true because `saveSenderId` has no new callers. I extend that comment to mention that both keys go in one commit.

`getSenderId()` now does a package manager lookup and is called on the main thread by MainActivity and by `onPostExecute`. The lookup is a cheap local call, it happens a handful of times per registration, and it needs no caching. I keep the method public with the same signature, so every existing caller still compiles and still gets a `String`.

What the change deliberately leaves out: the server keeps whatever entry it has for the old key. The new register request carries the new key, and reconciling the two is the server's business. Sending an unregister for the stale key first would change the order of requests the server sees, so I do not. Retry or backoff for a failed `register` is a separate concern.

A test should pin down four things. First, `getSenderId()` returns the stored value when the stored version equals the installed `versionCode`, and "" when it differs. Second, a value stored without any version is reported as "", which covers existing installs. Third, `saveSenderId` writes both keys, and the version written equals the installed `versionCode`. Fourth, the `push_key` in the unregister JSON is the raw stored value even when `getSenderId()` reports it as missing. The register flow after a version change should end with the new value stored under the new version.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,6 +37,12 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     public static final String KEY_SENDER_ID = "SENDER_ID";
+
+    /** versionCode of the app that obtained the stored senderId */
+    private static final String KEY_SENDER_ID_APP_VERSION = "SENDER_ID_APP_VERSION";
+
+    /** Stands for an unknown versionCode; no real version of the app has it. */
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
     /** preference soubor, kde budou ulozeny veci pro push */
     private static final String PUSH_PREFERENCES = "PUSH_PREFERENCES";
@@ -91,29 +99,67 @@
     }
 
     /**
-     * Uloží senderId do shared preferences.
+     * Uloží senderId spolu s aktuální verzí aplikace do shared preferences.
      * @param senderId senderId ziskany z registrace GCM
      */
     private void saveSenderId(String senderId) {
         SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor  = preferences.edit();
         editor.putString(KEY_SENDER_ID, senderId);
+        // The version is stored with the value so that an update of the app can be detected.
+        editor.putInt(KEY_SENDER_ID_APP_VERSION, getAppVersionCode());
         // commit() writes synchronously. It is reached only from doInBackground, off the main
-        // thread.
+        // thread. Both keys go in the same commit, so they are never stored apart.
         editor.commit();
     }
 
     /**
-     * Vrátí uložený senderId, pokud žádný uložený není, vrátí prázdný řetězec.
+     * Vrátí uložený senderId. Pokud žádný uložený není, nebo byl získán jinou verzí aplikace,
+     * vrátí prázdný řetězec.
      * @return senderId
      */
     public String getSenderId() {
-        // An empty string means not yet registered. registerPush relies on isEmpty() to decide
-        // whether to call register.
-        String senderId = getSharedPreferences().getString(KEY_SENDER_ID, "");
+        // An empty string means not registered for this version of the app. registerPush relies
+        // on isEmpty() to decide whether to call register.
+        String senderId = getStoredSenderId();
+        if (senderId.isEmpty()) {
+            return senderId;
+        }
+
+        // GCM may invalidate the registration when the app is updated, so a value obtained by
+        // another version is not trusted. A value saved before the version was stored has no
+        // version and is treated the same way.
+        int savedVersion = getSharedPreferences().getInt(KEY_SENDER_ID_APP_VERSION, NO_APP_VERSION);
+        if (savedVersion != getAppVersionCode()) {
+            return "";
+        }
 
         return senderId;
-
+    }
+
+    /**
+     * Vrátí uložený senderId bez ohledu na verzi aplikace, která ho získala. Pokud žádný uložený
+     * není, vrátí prázdný řetězec.
+     * @return senderId
+     */
+    private String getStoredSenderId() {
+        return getSharedPreferences().getString(KEY_SENDER_ID, "");
+    }
+
+    /**
+     * Vrátí versionCode nainstalované aplikace, nebo NO_APP_VERSION, pokud ho nelze zjistit.
+     * @return versionCode
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this is not expected.
+            Log.e(TAG, e.getMessage());
+            return NO_APP_VERSION;
+        }
     }
 
     /**
@@ -125,7 +171,9 @@
         try {
             request.put(CMD, cmd);
             request.put(OS, OS_ANDROID);
-            request.put(PUSH_KEY, getSenderId());
+            // The stored value is sent even when it comes from another version of the app, so
+            // that an unregister still names the key the server knows.
+            request.put(PUSH_KEY, getStoredSenderId());
             request.put(APP_VERSION, 90);
 
         } catch (JSONException e) {
@@ -226,9 +274,10 @@
                 try {
                     // zaregistruje google push a vrati senderId
                     if (getSenderId().isEmpty()) {
-                        // Registration happens only once; later calls reuse the stored value. If
-                        // it throws IOException nothing is saved, and no register request is
-                        // sent.
+                        // Registration happens once per version of the app; later calls by the
+                        // same version reuse the stored value. If it throws IOException nothing
+                        // is saved, the old value stays and getSenderId keeps reporting it as
+                        // missing, so no register request is sent.
                         String senderId = mGcm.register(SENDER_ID);
                         saveSenderId(senderId);
                     }
